When the token endpoint answers with a success status but the reply has no body, or the body carries no access token, the login is still treated as a success. An empty body crashes the callback. A body without a token stores an empty session and hands a null token to the screen. Such replies should be handled like a refused login: nothing stored, and the screen shown its failure alert.

Today `onResponse` trusts `response.isSuccessful()` alone. Once the status is in the success range, it dereferences `response.body()` straight away. It saves `getAccessToken()` and `getRefreshToken()` through the preference manager and, if the screen is an `AccessTokenListener`, passes it the access token. Retrofit can return a null body for a 2xx reply with no content. A proxy or misconfigured server can also return a JSON object that simply lacks the token field. In the first case the callback throws a NullPointerException on the thread that delivers it, which on Android is probably the main thread, so the app crashes. In the second case `getAccessToken()` probably returns null. That null is persisted as if it were a real session, and the calling screen receives it as a valid token. The screen then likely goes on to make authorised calls with nothing to authorise them.

The job of this class is to produce a usable token or report that it could not. A reply without a token is, for every caller, the same outcome as a refusal. So I route it into the existing refusal branch rather than inventing a new message or a new callback. The alert keeps the same title `R.string.fail`, the same text `R.string.sww` and the same `false` flag used for a non-successful status. `onFailure` keeps its `true`, so the distinction between a refusal and no reply at all stays as it is. I also treat a blank token as missing. An empty or whitespace string is no more usable than null, and storing it would leave the app believing it is logged in.

Rather than nesting more conditions inside the `isSuccessful()` branch, I collapse the checks into one. The body is taken only when the status is successful, the token is read only when there is a body, and a single test on that token decides between alerting and storing. The success path then uses the local token for both the preference write and the listener call, so both see the same value that was checked. The refresh token is still saved as returned. Its absence does not make the access token unusable, and this change is about the access token only. The class comment describes which outcomes reach the alert callback, so it needs to mention the token-less reply too.

For example, a 200 reply whose body deserialises to an object with no access token currently saves a null token and calls `getAccessToken(null)` on a login screen. With the new check it shows the fail/sww alert with `false`, and nothing is written to preferences. A 200 with an empty body currently crashes. Under the new check it takes the same alert path. A 401 reply behaves exactly as before.

A test should pin down four cases with a stubbed `Call`. A 200 with a null body and a 200 with a body whose token is null or blank must each produce one `showAlertCallBack` with the fail/sww strings and `false`, and no `getAccessToken` call. A normal 200 must still save both tokens and notify the listener with the token from the body.

@@ -12,8 +12,8 @@
 
 /**
  * Gets an OAuth token for a user from oauth_token.do, stores it with its refresh token, and hands
- * it to the calling screen when that is an AccessTokenListener; a refusal or no reply goes to the
- * screen's alert callback.
+ * it to the calling screen when that is an AccessTokenListener; a refusal, a reply that carries no
+ * access token, or no reply at all goes to the screen's alert callback and nothing is stored.
  */
 public class LoginApi {
 
@@ -40,16 +40,18 @@
         call.enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
-                if (response.isSuccessful()) {
-                    LoginData loginData = response.body();
-                    ParallelProductsApp.getPrefManger().saveUserDetailsInPreferences(loginData.getAccessToken(),
-                            loginData.getRefreshToken());
-                    if (showAlertOnUiThread instanceof AccessTokenListener) {
-                        ((AccessTokenListener) showAlertOnUiThread).getAccessToken(loginData.getAccessToken());
-                    }
-                } else {
+                LoginData loginData = response.isSuccessful() ? response.body() : null;
+                String accessToken = loginData == null ? null : loginData.getAccessToken();
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    // A refusal, an empty body or a body without a token is not a login.
                     showAlertOnUiThread.showAlertCallBack(context.getString(R.string.fail),
                             context.getString(R.string.sww), false);
+                    return;
+                }
+                ParallelProductsApp.getPrefManger().saveUserDetailsInPreferences(accessToken,
+                        loginData.getRefreshToken());
+                if (showAlertOnUiThread instanceof AccessTokenListener) {
+                    ((AccessTokenListener) showAlertOnUiThread).getAccessToken(accessToken);
                 }
             }
 
